The tools screen hard-wires the link between "this tool needs a signed-in user" and "what to do after login". Repayment's login check sits inside the click switch. The result handler opens repayment for any successful login result, and only a bare 110 ties the two together. Each tool's icon, tint and analytics event are also wired by hand in separate places. Each tool should be described once: its icon, artwork, analytics event and whether it needs login. A login-gated tap should be remembered, even across fragment re-creation, and resumed when login succeeds. Today's behaviour must stay the same.

Right now the fragment handles each tool in three places. In onCreateView each icon is found, given this fragment as click listener, and given a tinted background in three separate groups of near-identical lines. In onClick a switch on the view id decides what each tap does and which analytics event it logs. In onActivityResult a second switch decides what happens when a request code comes back. The apply-card tap starts GetCardActivity and logs "更多_办卡". The repay tap either opens repayment or starts LoginActivity with extra type 120 and request 110, and logs "更多_还款" either way. The SMS-scan tap calls scanSms() and logs nothing.

The weak point is how the login gate works. Whether a tool needs a signed-in user is decided inline in one switch case. What happens after login is decided in a different method, keyed only on the literal 110. That handler does not know which tool the user tapped. It just assumes repayment, because repayment is the only gated tool today. If a second tool needed login, someone would have to add another inline check, and either another request code or some hidden state. Nothing in the code says the two halves belong together.

I want each tool described once, as a row of parallel arrays: icon view id, drawable, analytics event (null when the tool logs none), and whether it needs login. onCreateView becomes a loop over the rows that finds the icon, sets the listener and applies setTintedBackground. onClick looks up the row for the tapped view. If the row needs login and the stored user id is empty, it records the tool and sends the user to login. Otherwise it runs the tool. Then it logs the row's event when there is one. Running a tool is a single switch in one helper. The click path, the post-login path and the request-15 path all go through that helper, so the action for each tool is written only once.

I considered a small inner class per tool with an abstract run method. It would split the actions across anonymous classes and add more ceremony than three rows justify. Parallel static arrays plus one action switch keep the file in its current flat style. Adding a tool then means one more entry in each array and one more case.

The pending tool needs state. I keep it in an int field holding the icon id of the tool waiting on login, with 0 meaning none. The login screen takes the user away from this fragment, and the fragment can be destroyed and re-created in the meantime, for example on rotation or when the process is reclaimed. So the field is written to the Bundle in onSaveInstanceState and read back in onCreate when a saved state exists. A plain int in the fragment's own saved state is enough, and no server or stored user data depends on it.

I deliberately keep starting the login on the host activity, with getActivity().startActivityForResult and request 110. The existing comment says the result reaches the activity first, and the fragment only sees 110 if the activity passes it on. The host activity probably relies on receiving exactly 110. If the fragment started the login itself, the framework would rewrite the request code the activity sees, and a host that forwards 110 by hand could then forward nothing or deliver twice. So the code 110, the extra type 120 and the launch path stay as they are. I only give 110 and 15 names so that the two switches read as one protocol.

That choice shapes the post-login behaviour. The forwarded result may land in a fragment instance that never recorded a pending tool, for example a fresh instance the activity created. To keep today's behaviour, I fall back to repayment when pendingToolId is 0. That is exactly what the present code does for every RESULT_OK on 110. The pending id is cleared on every 110 result, OK or not. A cancelled login then does not leave a stale tool that a later, unrelated login would open.

Take the first example: the user is signed out and taps the repay icon. Today the inline check fails, LoginActivity starts with type 120 and request 110, and "更多_还款" is logged. Under the new code the repay row has needsLogin true and the user id is empty. pendingToolId becomes R.id.iv_repay, the same login intent goes out with the same request code, and the same event is logged afterwards. When 110 comes back with RESULT_OK, today's code calls openRepay(). The new code reads R.id.iv_repay from the field, clears the field and runs the repay tool, which calls openRepay(). With RESULT_CANCELED both versions open nothing. The new one also clears the field.

The second example is a signed-in user tapping apply card. Today GetCardActivity starts, then "更多_办卡" is logged. With the table the row has needsLogin false, so the user id is not even read. runTool starts GetCardActivity, and then the row's event "更多_办卡" is logged. The order is the same: action first, analytics second. For the SMS scan row the event is null, so nothing is logged, which matches the current switch where that case has no MobclickAgent call.

Request code 15 keeps its current meaning. When it arrives, the scan runs as though the scan icon had been tapped. It now reaches scanSms() through runTool(R.id.iv_sms_scan) instead of its own copy of the call. I keep the comment that no request in this class uses 15, because that is still true.

There are a few edge cases. A click from a view id that has no row, which cannot happen today because only the three tool icons get this listener, makes onClick return without doing anything. Before, such a click fell through to the default branch, which also did nothing. The login check only runs for rows that need login, so tapping apply card or scan does not read UserSession, as before. fanXianIcon is still looked up and kept but gets no listener or tint, as now, and applyCardIcon is still assigned. The loop finds the same apply-card view again, which is harmless.

The rootView reuse in onCreateView stays. The loop sits inside the same null check, so listeners and tints are still applied only once per inflated layout. The header comment and the comments in onClick and onActivityResult currently describe repayment as hard-wired. I will rewrite them to say that gated tools are remembered, including across re-creation, and resumed when login returns OK, with repayment as the only such tool today.

A test should cover several cases. A signed-out repay tap starts LoginActivity on the activity with request 110 and extra type 120, and logs "更多_还款" exactly once. Delivering 110 with RESULT_OK then starts RepayActivity. Delivering 110 with RESULT_CANCELED starts nothing, and a second RESULT_OK afterwards falls back to repayment instead of some stale tool. Saving and restoring the fragment between the tap and the result still opens repayment. Request 15 calls scanSms(). A signed-in apply-card tap starts GetCardActivity and logs "更多_办卡" without reading the user id.

Nothing outside this class has to change. Public names, the layout ids, the request codes and the intent extras all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds a tools screen of tappable icons and sends each tap to its action: one opens the card
  * application screen, one opens the repayment screen, and one starts an SMS scan through the
- * shared MessageService. Repayment needs a stored user id, so without one the user is sent to
- * login first, and repayment opens when that login returns OK. The layout is inflated once and
- * kept in rootView, so later view creations reuse the same icons, listeners and tints. The card
- * and repayment taps also log an analytics event through MobclickAgent.
+ * shared MessageService. Every tool is described once in a table: its icon, its artwork, its
+ * analytics event and whether it needs a stored user id. A tool that needs one (today only
+ * repayment) sends a signed-out user to login first; the tapped tool is remembered, also across
+ * re-creation of the fragment, and opens when that login returns OK. The layout is inflated once
+ * and kept in rootView, so later view creations reuse the same icons, listeners and tints. The
+ * card and repayment taps also log an analytics event through MobclickAgent.
  */
 package cn.pelmevia.cardmanager.ui.main;
 
@@ -35,8 +37,25 @@
  *
  */
 public class MoreFragment extends Ka360Fragment implements View.OnClickListener {
+	/** Request code of the login screen started before a tool that needs a signed-in user. */
+	private static final int REQUEST_LOGIN = 110;
+	/** Request code that runs the SMS scan when it comes back to this fragment. */
+	private static final int REQUEST_SMS_SCAN = 15;
+	private static final String KEY_PENDING_TOOL = "pending_tool";
+	
+	// One row per tool: the icon view id, its drawable, the analytics event logged on a tap (null
+	// for none) and whether the tool needs a stored user id before it can run.
+	private static final int[] TOOL_ICON_IDS = {
+			R.id.iv_apply_card, R.id.iv_repay, R.id.iv_sms_scan };
+	private static final int[] TOOL_DRAWABLES = {
+			R.drawable.more_apply_card, R.drawable.more_repay, R.drawable.more_sms_scan };
+	private static final String[] TOOL_EVENTS = { "更多_办卡", "更多_还款", null };
+	private static final boolean[] TOOL_NEEDS_LOGIN = { false, true, false };
+	
 	private ImageView fanXianIcon;
 	private ImageView applyCardIcon;
+	/** Icon id of the tool waiting for login to finish, or 0 when none is waiting. */
+	private int pendingToolId;
 	
 	public MoreFragment() {
 		super();
@@ -44,7 +63,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingToolId = savedInstanceState.getInt(KEY_PENDING_TOOL, 0);
+		}
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Login may outlive this instance, so the waiting tool travels with the saved state.
+		outState.putInt(KEY_PENDING_TOOL, pendingToolId);
 	}
 	
 	@Override
@@ -57,16 +86,13 @@
 					.inflate(R.layout.fragment_tools, container, false);
 			fanXianIcon = (ImageView) rootView.findViewById(R.id.iv_fan_xian);
 			applyCardIcon = (ImageView) rootView.findViewById(R.id.iv_apply_card);
-			ImageView repayIcon = (ImageView) rootView.findViewById(R.id.iv_repay);
-			ImageView smsScanIcon = (ImageView) rootView.findViewById(R.id.iv_sms_scan);
+			for (int i = 0; i < TOOL_ICON_IDS.length; i++) {
+				ImageView icon = (ImageView) rootView.findViewById(TOOL_ICON_IDS[i]);
+				icon.setOnClickListener(this);
+				setTintedBackground(icon, TOOL_DRAWABLES[i]);
+			}
 			
-			applyCardIcon.setOnClickListener(this);
-			repayIcon.setOnClickListener(this);
-			smsScanIcon.setOnClickListener(this);
 			
-			setTintedBackground(applyCardIcon, R.drawable.more_apply_card);
-			setTintedBackground(repayIcon, R.drawable.more_repay);
-			setTintedBackground(smsScanIcon, R.drawable.more_sms_scan);
 			 
 		}
 		return rootView;
@@ -83,29 +109,59 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_apply_card: {
-			Intent intent = new Intent(getActivity(), GetCardActivity.class);
-			startActivity(intent);
-			MobclickAgent.onEvent(getActivity(), "更多_办卡");
+		int index = indexOfTool(v.getId());
+		if (index < 0) {
+			return;
+		}
+		// A non-empty stored user id is taken as signed in; null or empty sends the user to
+		// login instead, and the tapped tool waits until login returns OK.
+		if (TOOL_NEEDS_LOGIN[index] && !isSignedIn()) {
+			pendingToolId = TOOL_ICON_IDS[index];
+			requestLogin();
+		} else {
+			runTool(TOOL_ICON_IDS[index]);
+		}
+		if (TOOL_EVENTS[index] != null) {
+			MobclickAgent.onEvent(getActivity(), TOOL_EVENTS[index]);
+		}
+	}
+	
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		switch (requestCode) {
+		// REQUEST_LOGIN matches the login request made for a gated tool; on RESULT_OK that tool
+		// runs, finishing what the user tapped before signing in. Without a remembered tool (the
+		// result forwarded to an instance that made no request) repayment opens, as the only
+		// gated tool. Any result clears the waiting tool.
+		case REQUEST_LOGIN: {
+			int toolId = pendingToolId != 0 ? pendingToolId : R.id.iv_repay;
+			pendingToolId = 0;
+			if (resultCode == Activity.RESULT_OK) {
+				runTool(toolId);
+			}
 		}
 			break;
-		case R.id.iv_repay: {
-			// A non-empty stored user id is taken as signed in; null or empty sends the user to
-			// login instead.
-			if (StringUtils.isNotEmpty(UserSession.getUserId(getActivity()))) {
-				openRepay();
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), LoginActivity.class);
-				intent.putExtra("type", 120);
-				// The login screen is started on the host activity, so its result reaches the
-				// activity's onActivityResult; this fragment sees request 110 only if the activity
-				// passes it on.
-				getActivity().startActivityForResult(intent, 110);
-			}
-			MobclickAgent.onEvent(getActivity(), "更多_还款");
+		// No request in this class uses 15; when that code arrives, the SMS scan runs just as if
+		// the scan icon had been tapped.
+		case REQUEST_SMS_SCAN:
+			runTool(R.id.iv_sms_scan);
+			break;
+		default:
+			break;
 		}
+	}
+	private void openRepay() {
+		startActivity(new Intent(getActivity(), RepayActivity.class));
+	}
+	
+	private void runTool(int toolId) {
+		switch (toolId) {
+		case R.id.iv_apply_card:
+			startActivity(new Intent(getActivity(), GetCardActivity.class));
+			break;
+		case R.id.iv_repay:
+			openRepay();
 			break;
 		case R.id.iv_sms_scan:
 			MessageService.getInstance(getActivity()).scanSms();
@@ -115,27 +171,26 @@
 		}
 	}
 	
+	private boolean isSignedIn() {
+		return StringUtils.isNotEmpty(UserSession.getUserId(getActivity()));
+	}
 	
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		// 110 matches the login request made in onClick; on RESULT_OK the repayment screen opens,
-		// finishing what the user tapped before signing in.
-		case 110:
-			if (resultCode == Activity.RESULT_OK) {
-				openRepay();
+	private void requestLogin() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), LoginActivity.class);
+		intent.putExtra("type", 120);
+		// The login screen is started on the host activity, so its result reaches the
+		// activity's onActivityResult; this fragment sees REQUEST_LOGIN only if the activity
+		// passes it on.
+		getActivity().startActivityForResult(intent, REQUEST_LOGIN);
+	}
+	
+	private static int indexOfTool(int viewId) {
+		for (int i = 0; i < TOOL_ICON_IDS.length; i++) {
+			if (TOOL_ICON_IDS[i] == viewId) {
+				return i;
 			}
-			break;
-		// No request in this class uses 15; when that code arrives, the SMS scan runs just as if
-		// the scan icon had been tapped.
-		case 15:
-			MessageService.getInstance(getActivity()).scanSms();
-			break;
-		default:
-			break;
 		}
-	}
-	private void openRepay() {
-		startActivity(new Intent(getActivity(), RepayActivity.class));
+		return -1;
 	}
 }
